When the layout behind this binding lacks more than one required child, bind fails with a message that names only the first missing id. For example, if both k9 and oQ are missing, the message mentions k9 alone. After that is fixed, the same exception appears again for oQ, so each broken layout needs several rounds to diagnose. The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message must stay the same as today.

Today bind runs its five lookups inside a labeled block. Before each lookup it stores the current R.id value in id. The first lookup that returns null breaks out of the block. After the block, that single id goes to getResourceName, and the name is appended to "Missing required view with ID: " in a NullPointerException. The comment inside the block already states the consequence: if both k9 and oQ are missing, only k9 is reported.

The cause is structural. Breaking out is the right way to stop building the binding, because the constructor needs all five views. The trouble is that the same break also ends the search, so the message is built from partial knowledge. Lookups after the failing one never run, and nothing records whether they would have failed too. For someone fixing a layout, that is the information they need, and today they only get it one exception at a time.

I could rewrite bind so that every lookup runs, missing ids go into a list, and the exception is thrown once the list is known. That makes the body longer and drops the labeled block, which the rest of the method and its comments are built around. It also puts the rare failure path in the way of the common success path. I prefer to leave the success path alone. The block still breaks at the first missing view and still constructs the binding when all five are present. Only the reporting after the block changes.

So after the break, bind asks a small private helper for the names of every missing required view. For that the helper needs the set of required ids. I will keep them in one static array, REQUIRED_VIEW_IDS, holding k9, FC, XI, PP and oQ in the same order the block looks them up. The helper walks the array and looks each id up again through ViewFinder.findView, the same way the block does. It collects the resource names of those that come back null and joins them with ", ". The message prefix and the NullPointerException type stay as they are.

The id that already broke out of the block is treated specially. It is always named without a second lookup, because the block has just found it missing and that remains the main fact of the failure. It also guarantees the text is never empty. The variable id can only take one of the five array values, so this id is always one of the ids the helper walks. Ids before it are looked up again as well. They were found a moment ago and the tree has not changed, so they are found again and left out. That costs a few extra lookups, but only on a path that throws anyway.

One detail matters for the second lookup. In the block, the result of ViewFinder.findView is assigned to a typed local such as LinearLayout or TextView. The helper only cares whether the result is null, so it assigns to a plain View. If findView is generic in its return type, as the typed assignments suggest, this keeps the rescan from failing with a cast error on a view that exists under a different type. That property of ViewFinder is probably so, but it still has to be checked.

Two examples. For a root that lacks FC only, the block breaks with id set to R.id.FC. The helper names FC, finds k9, XI, PP and oQ, and returns FC's resource name alone. The message is exactly what it is today. For a root that lacks k9 and oQ, the present code throws with k9's resource name only. The new code throws "Missing required view with ID: " followed by k9's name, ", ", and oQ's name, in that order.

Some things stay as they are: the cast of the root to ConstraintLayout, which still happens only after all five lookups succeed, and the inflate methods, which still hand the inflated root to bind. FansGroupMsgListActivity uses this class as the binding type of its base activity. It only ever sees a built binding or the same exception type as before, so it needs no change. The array duplicates the order of the lookups in the block. I will document it next to the fields so that anyone adding a required view knows to extend both.

Comments need mending too. The class header says bind builds the binding only if none of the children is null. I will extend it to say the exception names every missing child. The comment inside the block about k9 and oQ becomes false, so it has to say that both would now be reported. The comment after the block has to explain why the required ids are checked again.

A test should pin down four cases. A root missing a single view must produce exactly today's message. A root missing k9 and oQ must name both, k9 first. A root missing only the last view, oQ, must name it alone, without a leading separator. A complete root must still bind all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout O, with an empty-state container and text, a RecyclerView, a title bar
  * and a title text, to typed fields. inflate hands the inflated root to bind, which looks up the
- * five children in order and builds the binding only if none is null. The root must be a
- * ConstraintLayout for bind's final cast.
+ * five children in order and builds the binding only if none is null; otherwise its exception
+ * names every missing child, not just the first. The root must be a ConstraintLayout for bind's
+ * final cast.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -45,6 +46,14 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * The required child ids in the order bind looks them up. A required view added to bind must be
+   * added here too, so that the exception for a broken layout names it when it is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.k9, R.id.FC, R.id.XI, R.id.PP, R.id.oQ
+  };
+
   private ActivityFansGroupMsgListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout emptyLayout, @NonNull RecyclerView recyclerView,
       @NonNull TitleBarView titleBar, @NonNull TextView titleText, @NonNull TextView emptyText) {
@@ -84,8 +93,8 @@
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The first lookup to fail decides the message. If both k9 and oQ were missing, only k9
-      // would be reported.
+      // The first lookup to fail only stops the binding. The message is built afterwards from
+      // every required id, so if both k9 and oQ were missing, both would be reported, k9 first.
       id = R.id.k9;
       LinearLayout emptyLayout = ViewFinder.findView(rootView, id);
       if (emptyLayout == null) {
@@ -121,9 +130,32 @@
       return new ActivityFansGroupMsgListBinding((ConstraintLayout) rootView, emptyLayout,
           recyclerView, titleBar, titleText, emptyText);
     }
-    // id holds the id of the lookup that broke out of the block, and it is turned into a resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the lookup that broke out of the block. The lookups after it never ran,
+    // so the required ids are checked again and every missing one goes into the exception text.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by ", ".
+   * firstMissingId is the lookup that already failed in bind and is always named without being
+   * looked up again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId) {
+        View found = ViewFinder.findView(rootView, requiredId);
+        if (found != null) {
+          continue;
+        }
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
